The camera permission can only be asked for once per page. If the user turns the dialog down, even by accident, the next resume reports the denial and closes the face detection page. The user has no second chance unless the flow is started over. Integrators want to allow a small, configurable number of extra requests before giving up. Requests should stop as soon as the system will no longer show the dialog. The current single-request behaviour must stay the default, so existing callers notice nothing unless they opt in.

Today the whole permission flow hangs on one boolean. When onResume finds that CAMERA is not granted, it calls requestPermission. That method asks the system only while permissionRequested is false, and it sets the flag to true as part of asking. After the dialog closes, the activity resumes again. If the permission is still missing, permissionRequested is already true, so the else branch runs: it calls PermissionUtil.onCameraPermissionDenied and then activity.finish(). One denial therefore ends the page, with no way to ask again.

The flag is overloaded. permissionRequested is also set to true by onResume when the permission is found granted, and onCreate reads it to decide whether to adjust the window. So I cannot turn it into a counter or reset it without touching those paths. It is also public, and outside code may read it. I leave it exactly as it is and add state beside it. A private maxPermissionRequests, defaulting to 1, is the limit. A private permissionRequestCount counts how many times requestPermission has actually called ActivityCompat.requestPermissions.

The option is set through a public setMaxPermissionRequests, annotated with @IntRange(from = 1) to match the annotation style already used on requestPermission. Values below 1 throw an IllegalArgumentException. A limit of zero would mean never asking at all, which is not what this option is for. Silently clamping the value would hide a caller's mistake. I also add getters for the limit and for the count, so a host or a test can see how far the flow has gone. I use a plain setter rather than reading a value out of ALBiometricsParams in onEvent. I do not know which fields that params object carries, and I do not want to invent a stored setting a server might rely on.

The decision itself moves into a small private helper, mayRequestPermission, placed next to hasCameraPermission. The first request depends only on !permissionRequested, exactly as now. Any later request needs three things. First, a request must already have been made by this code, meaning permissionRequestCount is greater than 0. Second, the count must still be below maxPermissionRequests. Third, ActivityCompat.shouldShowRequestPermissionRationale must return true for CAMERA.

The count > 0 condition matters for compatibility. Suppose onResume once found the permission granted, which sets permissionRequested to true, and the permission later goes missing. The count is still 0, so the helper refuses and the activity is closed as denied, exactly as it is today. Without that check, a raised limit would quietly change that path into a fresh request.

The rationale check is there because a retry is pointless when the system will not show the dialog. After "don't ask again", or when a policy blocks the permission, requestPermissions returns a denial immediately. Without the check, each resume would fire another silent request until the counter ran out, and the page would flicker through resumes before closing. With the check, it gives up on the first resume after such a denial.

The condition is ordered so that the rationale is only consulted once the count is below the limit. With the default limit of 1 it is therefore never called, and the default path makes no new system call. requestPermission keeps its structure. It sets permissionResult to 404 and permissionRequested to true, increments permissionRequestCount, and calls requestPermissions with the same array and request code. The else branch still calls PermissionUtil.onCameraPermissionDenied and activity.finish() in the same order.

Walking the default through both versions shows no difference. With the limit at 1 and the permission missing, the first resume finds permissionRequested false. Both versions ask, and the count becomes 1. The user denies and the activity resumes. The old code sees permissionRequested true and finishes. The new helper sees permissionRequested true, count 1, and 1 < 1 false, so it also finishes. The only observable addition is that getPermissionRequestCount reports 1.

With the limit at 3, the behaviour changes only for callers who opt in. Take a user who denies twice without ticking "don't ask again". Resume one asks, count 1. Resume two finds 1 < 3 and the rationale true, so it asks, count 2. Resume three asks likewise, count 3. If the user grants at that point, onResume takes the granted branch and nothing else happens. If the user denies again, resume four finds 3 < 3 false, reports the denial and finishes. If the user instead ticked "don't ask again" on the second dialog, resume three sees the rationale as false and finishes straight away.

One edge case is the interrupted request. onRequestPermissionsResult stores -1 and notifies DetectController with -10103 when the grant array is empty. That method is untouched. On the next resume, the rationale for a permission the user never actually denied is probably false, so the new code gives up just as the old one does. The setter is meant to be called before the first resume. Lowering the limit below the current count later simply makes the next missing-permission resume give up, which is a sensible reading. The component is registered in the holder by class with a null instance, so nothing there depends on constructor arguments, and adding fields with initialisers does not affect it.

The comments have to follow the code. The file header says a later resume without the permission reports the denial. The permissionRequested javadoc says the flag alone decides between asking again and giving up. The comment in requestPermission says only the first call asks. I rewrite each of these to describe the limit and the rationale check. The comment in onCreate stays true and is left alone.

A test should pin several things down. With the default limit, a denied first request followed by a resume still finishes the activity, and requestPermissions is called exactly once. With the limit at 3 and the rationale stubbed true, three requests are made before the finish and the count reads 3. With the rationale stubbed false after the first denial, the second resume finishes without a second request. A component that first saw the permission granted and then lost it still finishes without asking. The setter rejects 0 and negative values.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the camera permission is held when the page resumes. If the permission is missing,
- * the first resume asks for it, and a later resume still without it reports the denial through
- * PermissionUtil and finishes the activity. The outcome comes back through
+ * the first resume asks for it. A later resume still without it asks again only while the number
+ * of requests stays below the limit set through setMaxPermissionRequests (1 by default) and the
+ * system would still show the dialog; otherwise it reports the denial through PermissionUtil and
+ * finishes the activity. The outcome comes back through
  * onRequestPermissionsResult, which records it. When that outcome is empty, it also reports an
  * error to the DetectController instance. onCreate adjusts the window only while no request has
  * been made and the permission has not been found granted.
@@ -27,8 +29,9 @@
 public class FaceDetectComponent extends AbstractPageComponent {
 
     /**
-     * Set once a request has been made or the permission was found granted. It decides whether the
-     * next resume that lacks the permission asks again or gives up.
+     * Set once a request has been made or the permission was found granted. Together with
+     * permissionRequestCount and maxPermissionRequests it decides whether the next resume that
+     * lacks the permission asks again or gives up.
      */
     public boolean permissionRequested;
     /**
@@ -38,11 +41,40 @@
     public int permissionResult;
     public static final int requestCode = 1;
 
+    /**
+     * How many times the camera permission may be requested before a resume that still lacks it
+     * is treated as a denial. The default of 1 keeps a single request.
+     */
+    private int maxPermissionRequests = 1;
+    /**
+     * Number of requests made through requestPermission so far.
+     */
+    private int permissionRequestCount;
+
     @Override
     public boolean onEvent(BaseAlBioActivity activity, ALBiometricsParams params, ALBiometricsConfig config,
                            ALBiometricsEventListener eventListener) {
         this.eventListener = eventListener;
         return false;
+    }
+
+    /**
+     * Sets how many times the camera permission may be requested while the page lives. A value
+     * above 1 lets the page ask again after a denial, as long as the system still shows the dialog.
+     */
+    public void setMaxPermissionRequests(@IntRange(from = 1) int maxPermissionRequests) {
+        if (maxPermissionRequests < 1) {
+            throw new IllegalArgumentException("maxPermissionRequests must be at least 1");
+        }
+        this.maxPermissionRequests = maxPermissionRequests;
+    }
+
+    public int getMaxPermissionRequests() {
+        return maxPermissionRequests;
+    }
+
+    public int getPermissionRequestCount() {
+        return permissionRequestCount;
     }
 
     @Override
@@ -64,13 +96,30 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether another request may be made. The first request depends only on permissionRequested,
+     * so a permission that was once found granted and later disappears is still treated as denied.
+     * Further requests need an earlier request by this component, a count below the limit and a
+     * system that is still willing to show the dialog.
+     */
+    private boolean mayRequestPermission(@NonNull Activity activity) {
+        if (!permissionRequested) {
+            return true;
+        }
+        return permissionRequestCount > 0
+                && permissionRequestCount < maxPermissionRequests
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
     private void requestPermission(@NonNull Activity activity, @NonNull String[] permissions,
                                    @IntRange(from = 0) int requestCode) {
-        // Only the first call asks the system. Because permissionRequested then stays true, a
-        // later call with the permission still absent treats it as denied and closes the activity.
-        if (!permissionRequested) {
+        // The first call always asks the system. Later calls ask again only while
+        // mayRequestPermission allows it; otherwise a call with the permission still absent
+        // treats it as denied and closes the activity.
+        if (mayRequestPermission(activity)) {
             permissionResult = 404;
             permissionRequested = true;
+            permissionRequestCount++;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
         } else {
             PermissionUtil.onCameraPermissionDenied(activity);
